When a dialog in the picker is neither enabled nor selected, its row cannot be tapped, but the line under the title still shows only the message preview, so the user never learns why. Let the screen that shows the row optionally supply a short reason, displayed in the error colour instead of the preview on such rows. Selected rows, and callers that supply no reason, should keep today's preview.

The row already knows when it refuses input: `clickEnabled` is `enabled || selected`, so it is false only when both are false. The second line of the row takes no account of that. `LoadingText` always receives `annotatedText`, so a dialog that cannot be picked has the same second line as one that can. The composable receives `enabled` as a bare Boolean, so it cannot work out an explanation itself. A selection limit and a missing permission, for example, would both arrive as `false`. The text therefore has to come from the caller, who knows the cause.

I add an optional `disabledReason: String? = null` after `modifier`. With the default and the last position, existing calls, including positional ones, keep compiling and keep their preview. Replacing `enabled` with a richer type would force every caller to change for something that many of them may not need. Showing the reason as a third line would make blocked rows taller than their neighbours, so it takes the place of the preview instead. It uses the same `bodyMedium` style, a single line and an ellipsis. I choose the `error` colour because a reason in `onSurfaceVariant` could be read as a message from the chat. The cost is that a list with many blocked rows looks rather loud, but the caller decides whether to pass a reason.

The condition has to follow `clickEnabled` and not `enabled` alone. A selected row stays clickable after it is disabled so that it can be cleared, and telling the user that it is unavailable would contradict that. Deriving `visibleReason` right beside `clickEnabled` keeps the two rules together. Take `disabledReason = "Limit reached"`. With `enabled = false` and `selected = false`, the present lines offer no way to pass that text and draw the preview; the new lines draw "Limit reached". With `enabled = false` and `selected = true`, `visibleReason` is null and the preview is drawn, exactly as it is now.

The preview is still formatted while a reason covers it. I accept that small cost, because the preview text is then ready as soon as the row becomes clickable again, and the existing lines that compute it can stay as they are. If the preview is still null, a blocked row with a reason shows the reason at once instead of passing that null to `LoadingText`. An empty string counts as a reason and would leave the line blank, so a caller with nothing to say should pass null. The comment at the top of the file describes what the row draws, so it needs a sentence about the reason.

A UI test should cover the combinations of `enabled` and `selected` with a reason supplied, and check that the reason appears only when both are false. It should also check that a blocked row without a reason still shows its preview, and that the preview returns when `enabled` becomes true while the row is on screen.

@@ -3,7 +3,8 @@
  * preview and a checkbox. The row collects three flows (chat, user and preview), and both avatar
  * and title fall back from user data to chat data to the dialog's own fields. Tapping the row and
  * toggling the checkbox call the same `onSelectedChanged`, and the parent supplies the `selected`
- * state.
+ * state. A row that cannot be clicked shows `disabledReason` in place of the preview when the
+ * parent gives one.
  */
 package forward.components.items
 
@@ -36,7 +37,8 @@
     selected: Boolean,
     enabled: Boolean,
     onSelectedChanged: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    disabledReason: String? = null
 ) {
     // Starting from null lets the first frame draw with the fallback values before either flow
     // emits.
@@ -48,6 +50,10 @@
     // cleared. With enabled=false and selected=true it is clickable, but with enabled=false and
     // selected=false it is not.
     val clickEnabled = enabled || selected
+
+    // The reason only applies while the row refuses clicks. A selected row can still be cleared,
+    // so it keeps its preview even when disabled.
+    val visibleReason = if (clickEnabled) null else disabledReason
 
     Row(
         modifier = modifier
@@ -94,13 +100,24 @@
             // `LoadingText` receives that null as it is.
             val annotatedText = preview?.format()
 
-            LoadingText(
-                text = annotatedText,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodyMedium,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
-            )
+            if (visibleReason != null) {
+                // The error color keeps the reason from being read as a message from the chat.
+                Text(
+                    text = visibleReason,
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodyMedium,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            } else {
+                LoadingText(
+                    text = annotatedText,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
         }
 
         // The checkbox ignores the new checked value and calls the same toggle as the row, under
